The stat recorder repeats the same boilerplate in several places. The device snapshot and the flush each create the log directory and build a timestamped "stat_" name. They each stamp time, version and uuid, then log the JSON and save it under the file lock. The two record entry points copy the same argument checks, and the upload loop spells out upload-then-delete twice. When these copies drift apart, stat files stop sharing one layout. The goal is one shared path for each of these steps, with identical files, uploads and recording behaviour.

This class keeps usage counts and durations in two static maps and turns them into JSON files in the app log directory. Two different methods write such files. saveDeviceInfo writes a one-off snapshot of the device. flush serializes countMap and durationMap and clears them. Both files have to look alike to the server, because uploadLogs sends every matching file through ApiUrls.getLog2Url, built from each file's own name. Each method still builds the file on its own.

The copies are almost line for line. Each method reads ApiUrls.getAppLogPath(), creates the directory if it is missing, and builds the name from "stat_" and System.currentTimeMillis(). Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and puts "time", "version" and "uuid" first. At the end each turns the JSONObject into a string, logs it under "MoliLog" and calls Utility.saveFile inside synchronized (fileLock). Only the middle differs: device fields in one, the "count" and "duration" sections in the other. If someone changes the date format or adds a common header field in one place, the snapshot and the stat files no longer agree.

The record entry points have the same problem on a smaller scale. recordCounts and recordTimedCounts each run the same three guards: return in Utility.DEBUG, return when keys or values is null, return when keys is empty or the lengths differ. recordTimedCounts then calls recordCounts, so the checks run twice on every timed record. That costs nothing, but it doubles what a reader has to keep in sync. In uploadLogs, the loop over the files and the else branch both hold the same two lines: call HttpRequest.uploadFile with ApiUrls.getLog2Url(f.getName()) and delete the file when it returns true.

I plan to give each repeated step one private static helper. The first ensures the directory exists and returns the new timestamped path. The second returns a JSONObject that already holds time, version and uuid. The third logs the record and saves it under fileLock. The fourth holds the shared argument check. The fifth uploads a file and deletes it on success, and it keeps the comment about failed files being retried. All are private, so no other class sees a new name. The fields that CountTask and DurationTask reach into directly, lock, countMap, durationMap and newEntryCount, stay as they are.

One shortcut I reject is a single "save a stat log" helper that picks the filename itself inside the try. Today the directory creation and the filename happen before the try in both methods. Moving them inside would quietly change which exceptions get swallowed. In flush it would also move them relative to the lock only in appearance, which muddies the reading. So the filename helper is called exactly where the old lines stood, and only the JSON work goes inside the try. The JSON helpers declare throws Exception. That fits, because both callers already catch Exception and discard it, and JSONObject.put and the save may throw checked exceptions.

I also reject one builder for both files with a flag that chooses device fields or map sections. That would tie two unrelated payloads to one signature. The shared part is only the header and the write, so the helpers cover exactly that. Each method keeps its own middle section in plain view.

Order inside the JSON matters for anyone comparing files. The header helper puts time, version and uuid in the same order as before, and both callers add their own fields after it. For saveDeviceInfo the object still receives "os", "device", "deviceid" and the rest in the same sequence. For flush, "count" still comes before "duration", and each is still written only when its map has entries. Take a flush where countMap holds one event and durationMap is empty. Today the object gets time, version, uuid and count, and no "duration". With the helpers it gets the same four fields in the same order, and the same content goes to the same kind of "stat_" file.

The clearing in flush needs care. countMap.clear(), durationMap.clear() and newEntryCount = 0 stay inside the try, after the write. So if serialization or saving throws, the maps still survive for the next flush. The comment there names saveFile, so I will reword it to name the write helper, which still calls saveFile under fileLock. Everything in flush still runs inside synchronized (lock). The upload still happens after the lock is released, only when upload is true.

For the record methods, the shared check returns false in debug builds, for a null array, or when keys is empty or the lengths differ. Each method then returns when the check is false. Take recordCounts("PlayLive", {"channel"}, {"7"}) in a release build. Today it passes all three guards and schedules a CountTask, and with the helper the check returns true and the same task is scheduled. Take keys {"a","b"} with values {"x"}. Today the third guard returns, and with the helper the length comparison gives false and the method returns, so nothing is recorded either way. In recordTimedCounts, the isWithinOneDay test still follows the argument check, so long durations are still dropped without a count. The javadoc on recordCounts lists exactly these cases and stays true.

In uploadLogs I keep the structure, with both branches still under fileLock and inside the outer try. The condition Utility.stringIsEmpty(null) is probably always true, which would make the else branch dead. But deleting that branch is a behaviour question, not duplication. So I only route both branches through the upload-and-delete helper. A file is still deleted only when uploadFile returns true, and an exception from the upload still ends the loop in the surrounding catch, as it does today.

Edge cases to watch: an empty map argument to recordDurationMap still returns before any arrays exist. A debug build still skips recording in both record methods and skips the snapshot in saveDeviceInfo, whose own DEBUG return stays. A missing log directory is still created with mkdirs before the filename is built, for both file kinds.

Nothing outside the class needs to change. Callers that use recordEvent, recordDuration, recordDurationMap, recordCounts, flush(false), saveDeviceInfo and uploadLogs keep the same signatures and results. CountTask and DurationTask still synchronize on MoliStat.lock and write the same maps.

A test should pin down the layout of both file kinds. For a flush with one count entry and no durations, the file should hold time, version, uuid and count, with no duration. The snapshot should hold the same three header fields followed by the device fields. A flush whose save throws should leave countMap and newEntryCount untouched. recordCounts and recordTimedCounts should schedule nothing for null arrays, an empty key array or mismatched lengths. A stat file should disappear after a successful upload and stay after a failed one.

@@ -51,6 +51,64 @@
     private static Object fileLock = new Object();
 
     /**
+     * Makes sure the app log directory exists and returns a new timestamped "stat_" path in it.
+     */
+    private static String newStatFilename() {
+        String logPath = ApiUrls.getAppLogPath();
+        File f = new File(logPath);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        return Utility.combinePath(logPath, "stat_" + String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts a stat record with the fields every stat file shares: time, version and uuid.
+     */
+    private static JSONObject newStatLog() throws Exception {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String date = sDateFormat.format(new Date());
+
+        JSONObject log = new JSONObject();
+        log.put("time", date);
+        log.put("version", AppHelper.getVersionLabel());
+        log.put("uuid", ApiUrls.getMyUUID());
+        return log;
+    }
+
+    /**
+     * Logs the record and saves it to filename while holding fileLock.
+     */
+    private static void writeStatFile(String filename, JSONObject log) throws Exception {
+        String content = log.toString();
+        Utility.LogD("MoliLog", content);
+        synchronized (fileLock) {
+            Utility.saveFile(filename, content);
+        }
+    }
+
+    /**
+     * Argument check shared by the record methods: false in debug builds, for null arrays, for an
+     * empty key array, or when the array lengths differ.
+     */
+    private static boolean canRecord(String [] keys, String [] values) {
+        if (Utility.DEBUG)
+            return false;
+        if (keys == null || values == null)
+            return false;
+        return keys.length != 0 && keys.length == values.length;
+    }
+
+    /**
+     * A file is deleted only when uploadFile returns true, so files that fail are retried on the
+     * next call.
+     */
+    private static void uploadAndDelete(File f) throws Exception {
+        if (HttpRequest.uploadFile(f, ApiUrls.getLog2Url(f.getName())))
+            f.delete();
+    }
+
+    /**
      * Synchronized on the class, so two calls cannot write at once. Any exception while building
      * or saving the snapshot is discarded, and the upload still runs afterwards.
      */
@@ -60,22 +118,10 @@
         if (Utility.DEBUG)
             return;
 
-        String logPath = ApiUrls.getAppLogPath();
-        File f = new File(logPath);
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        String filename = Utility.combinePath(logPath, "stat_" + String.valueOf(System.currentTimeMillis()));
-        JSONObject log = new JSONObject();
+        String filename = newStatFilename();
 
         try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = sDateFormat.format(new Date());
-
-            log.put("time", date);
-            log.put("version", AppHelper.getVersionLabel());
-            log.put("uuid", ApiUrls.getMyUUID());
+            JSONObject log = newStatLog();
             log.put("os", Build.VERSION.RELEASE);
             log.put("device", "android");
             log.put("deviceid", ApiUrls.getDeviceID());
@@ -100,11 +146,7 @@
             log.put("cpuprocessor", cpuInfo.getProcessor());
             log.put("cpufeature", cpuInfo.getFeatures());
 
-            String content = log.toString();
-            Utility.LogD("MoliLog", content);
-            synchronized (fileLock) {
-                Utility.saveFile(filename, content);
-            }
+            writeStatFile(filename, log);
         } catch (Exception e) {
 
         }
@@ -158,21 +200,13 @@
      * change them before the task runs.
      */
     public static void recordCounts(String event, String [] keys, String [] values) {
-        if (Utility.DEBUG)
-            return;
-        if (keys == null || values == null)
-            return;
-        if (keys.length == 0 || keys.length != values.length)
+        if (!canRecord(keys, values))
             return;
         Utility.runInBackgroundAsync(new CountTask(event, keys, values));
     }
 
     public static void recordTimedCounts(String event, String [] keys, String [] values, long duration) {
-        if (Utility.DEBUG)
-            return;
-        if (keys == null || values == null)
-            return;
-        if (keys.length == 0 || keys.length != values.length)
+        if (!canRecord(keys, values))
             return;
         // Durations that AppHelper.isWithinOneDay rejects are dropped entirely, so they are
         // neither counted nor timed.
@@ -193,22 +227,10 @@
 		Utility.LogD("my", "MoliStatHelper flush");
         synchronized (lock) {
             if (countMap.size() > 0 || durationMap.size() > 0) {
-                String logPath = ApiUrls.getAppLogPath();
-                File f = new File(logPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-
-                String filename = Utility.combinePath(logPath, "stat_" + String.valueOf(System.currentTimeMillis()));
-                JSONObject log = new JSONObject();
+                String filename = newStatFilename();
 
                 try {
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String date = sDateFormat.format(new Date());
-
-                    log.put("time", date);
-                    log.put("version", AppHelper.getVersionLabel());
-                    log.put("uuid", ApiUrls.getMyUUID());
+                    JSONObject log = newStatLog();
                     // Each section is written only when its map has entries; a duration-only flush
                     // has no "count" field.
                     if (countMap.size() > 0) {
@@ -217,13 +239,9 @@
                     if (durationMap.size() > 0) {
                         log.put("duration", Utility.toJSONObject(durationMap));
                     }
-                    String content = log.toString();
-                    Utility.LogD("MoliLog", content);
-                    synchronized (fileLock) {
-                        Utility.saveFile(filename, content);
-                    }
-                    // Clearing comes after saveFile inside the try, so if serialization or saving
-                    // throws, the data is kept for the next flush.
+                    writeStatFile(filename, log);
+                    // Clearing comes after writeStatFile inside the try, so if serialization or
+                    // saving throws, the data is kept for the next flush.
                     countMap.clear();
                     durationMap.clear();
                     newEntryCount = 0;
@@ -252,10 +270,7 @@
                             File []files = dir.listFiles(new StatFileFilter());
                             if (files != null && files.length > 0) {
                                 for (File f : files) {
-                                    // A file is deleted only when uploadFile returns true, so
-                                    // files that fail are retried on the next call.
-                                    if (HttpRequest.uploadFile(f, ApiUrls.getLog2Url(f.getName())))
-                                        f.delete();
+                                    uploadAndDelete(f);
                                 }
                             }
                         }
@@ -263,8 +278,7 @@
                     else {
                         File f = new File((String) null);
                         if (f.exists()) {
-                            if (HttpRequest.uploadFile(f, ApiUrls.getLog2Url(f.getName())))
-                                f.delete();
+                            uploadAndDelete(f);
                         }
                     }
                 }
